A screen reader user cannot use multi-select in the number results comfortably. Tapping a selectable row toggles its check box, but the row presents itself only as something clickable, with no hint that it can be selected or whether it already is. Rows that cannot be selected also claim to be clickable, although tapping them does nothing. A selectable row should be announced as a single check box with its current state, including right after it is activated, and other rows should not offer a click. Touch behaviour and appearance should stay the same.

In a selectable row, bind makes checkMultiple visible and gives binding.root a click listener that calls binding.checkMultiple.toggle(). For a sighted user the whole row therefore behaves like a check box. For an accessibility service it does not, because the root describes itself as a plain clickable container. Nothing on the root says that it is checkable or that it is checked. The state exists only on checkMultiple, which is probably a separate stop inside the row.

The opposite case has a gap too. Before each row is filled in, bind calls binding.root.setOnClickListener(null). In the Android framework, View.setOnClickListener marks the view as clickable even when the listener is null. A row without a check box therefore still advertises a click action, and a screen reader invites the user to activate something that has no effect. The two kinds of row sound alike, although only one of them can be selected.

The fix belongs in this view holder, because it decides whether checkMultiple is shown and it owns the link between the row and the check box. I want the root to speak for the check box, so I give it a View.AccessibilityDelegate. When checkMultiple is visible, the delegate reports the class name of CheckBox, marks the node as checkable and copies binding.checkMultiple.isChecked. In the same step I set checkMultiple to IMPORTANT_FOR_ACCESSIBILITY_NO, so the user meets one control per row instead of two that do the same thing.

An alternative is to make the root unreachable and leave checkMultiple as the only control. That would separate the selection from the number and status text, so the user would hear a check box without knowing which number it belongs to. Another alternative is to write a content description on the root during bind. That needs new translated text and goes stale as soon as the row is toggled, whereas a node that carries the checked flag lets the screen reader use its own wording in the user's language.

I install the delegate once, in an init block, and let it read the live view state when it is asked. The existing code clears listeners and visibility at the start of every bind because recycled views keep state, and a delegate assigned per bind would need the same care. RecyclerView also wraps the delegate of an item view while accessibility is on, so replacing it repeatedly is a poor idea. Reading checkMultiple.visibility works because bind sets it to GONE first and to VISIBLE only for rows that offer selection.

The announcement after activation depends on order. View.performClick runs the click listener first and then sends the TYPE_VIEW_CLICKED event. By the time the delegate fills in that event, toggle() has already run, so copying isChecked into the event gives the new state. I therefore override onInitializeAccessibilityEvent as well as the node callback, and I note the ordering beside the click listener, because moving the toggle into a delayed call would silently break it.

Take a selectable row whose check box is unchecked. Today the root's node has isCheckable false and isChecked false, and both values are still false after a click, even though checkMultiple is now checked. With the delegate, the node's class name is android.widget.CheckBox, isCheckable is true and isChecked is false. After one click, isChecked is true in both the click event and the next node.

Now take a row with the top-level msisdn "1001", which shows only its number and status message. Today its node has isClickable true and lists ACTION_CLICK. With the delegate, isClickable is false and the action is removed. I do this only when host.hasOnClickListeners() is false, so if other code ever attaches a real listener to the row, the click stays available. I change the node rather than the view's own clickable flag, because changing the flag could alter the touch feedback of these rows, and touch behaviour should not move.

Callers need no change. The adapter keeps calling holder.bind(account, callback, isAllSelected) with the same arguments, and the selection callback is not involved. The select-all case needs no special handling either, since the delegate reads whatever state the check box has at that moment. One difference for existing accessibility users is that checkMultiple is no longer a separate stop, which is intended, because activating the row does the same job.

A test should bind a selectable item, create the root's node info and check the class name, the checkable flag and the checked flag before and after performClick(). It should then bind a non-selectable item to the same holder and expect a node that is neither checkable nor clickable, which proves that recycling leaves nothing behind. Binding a selectable item once more should bring the check box description back. Finally, a quick pass with a real screen reader is worthwhile, because the spoken wording comes from the service and not from this class.

@@ -3,6 +3,8 @@
  * get a multi-select check box, while other items only show their number and status message.
  * Listeners and visibility are cleared first because recycled views keep state from earlier items.
  * The adapter supplies the select-all flag and callback on each bind.
+ * Accessibility services see a selectable row as one check box that mirrors checkMultiple, and
+ * any other row as plain text without a click action.
  */
 package ac.jawwal.info.ui.corporate.jawwal.subscribers_services.number_picker.adapter
 
@@ -16,11 +18,24 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 
 class NumberStatusVH(
     private val binding: ItemSubscribersBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Only rows that offer multi-select have the check box showing after bind
+    private val hasCheckBox: Boolean
+        get() = binding.checkMultiple.visibility == View.VISIBLE
+
+    init {
+        // The row speaks for the check box, so the box is not a second stop inside the row
+        binding.checkMultiple.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.root.setAccessibilityDelegate(RowAccessibilityDelegate())
+    }
 
 
     fun bind(
@@ -38,6 +53,8 @@
         // Clear selection state left over from a previously bound item
         binding.checkMultiple.setOnCheckedChangeListener(null)
         binding.checkMultiple.visibility = View.GONE
+        // This leaves the root marked clickable, which RowAccessibilityDelegate corrects for
+        // accessibility services
         binding.root.setOnClickListener(null)
 
         if (canSelect) {
@@ -55,7 +72,8 @@
                 binding.checkMultiple.visibility = View.VISIBLE
                 // INVISIBLE keeps the single check box's space, so the row layout does not shift.
                 binding.checkSingle.visibility = View.INVISIBLE
-                // Show action on item click
+                // Show action on item click. The toggle has to happen inside the listener, because
+                // the accessibility click event is sent right after it and reports the new state.
                 binding.root.setOnClickListener {
                     binding.checkMultiple.toggle()
                 }
@@ -82,6 +100,34 @@
 
     }
 
+    /**
+     * Describes the row to accessibility services. It reads the check box whenever it is asked,
+     * so it needs no reset when the view is recycled.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (hasCheckBox) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.checkMultiple.isChecked
+            } else if (!host.hasOnClickListeners()) {
+                // Nothing happens on click, so do not offer it
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (hasCheckBox) {
+                event.className = CheckBox::class.java.name
+                event.isChecked = binding.checkMultiple.isChecked
+            }
+        }
+    }
+
     companion object {
         /**
          * Inflates without attaching to the parent, since RecyclerView adds the view itself.
